The attribute line on product listings wraps in the wrong places. Widths are worked out at the label's own text size, although names and values are drawn at 12 and separators at 10, and a pair that starts the second line is charged for a separator it does not have. Pairs can therefore wrap early or be dropped although they fit. A first pair that is too wide is also pushed below an empty line. Wrapping should follow the text as it is really drawn, and the text should never open with a blank line. Colours, sizes, the separator and the two-line limit stay.

The loop in setAttributes formats every pair as a plain string, measures that string with attrTextView.getPaint() and adds the result to widthSum. What ends up in the view is something else: a styled text in which the separator has size 10 and the name and value have size 12. The paint of the view knows nothing of those spans, so the number compared with contentAreaWidth is the width of a text that nobody sees, unless the view's own size happens to agree.

The direction of the error depends on the size the view has. If it is larger than 12, every pair is overestimated, the line breaks early and pairs at the end are lost to the break. If it is smaller, pairs are underestimated, too much is put on one line and the view has to wrap it itself, which can push the result past the two lines the loop is meant to keep to. I do not need to know which of the two applies, because measuring the wrong thing is the fault in either case.

A second error comes from the prefix. For every pair but the first, the measured string begins with the separator. When such a pair wraps, widthSum is reset to measuredTextWidth, which still contains the separator, although the pair is then preceded by a line break only. The second line therefore starts with a debt of one separator and can reject a last pair that would have fitted.

The third fault concerns the first pair. The width test does not ask whether anything has been placed yet. If the very first pair is wider than the area, line is still 1, so the code takes the wrapping branch and sets the divider to a line break. The text then opens with an empty line, and the wide pair begins below it with half of the space already wasted.

For the measurement I want the platform to do the work on the styled text itself. Layout.getDesiredWidth takes a character sequence and a TextPaint and honours the size spans in it, and SpannedUtil.build already produces the sequence that goes into setText. Building a pair's spans first, measuring exactly those, and then adding the same objects to attrList means that the measured text and the drawn text cannot drift apart.

The obvious alternative is to copy the paint, set its text size to 12 or 10 and keep measuring strings. That needs the unit behind those numbers, which SpannedUtil decides; it is probably a density-independent one, but I would be repeating a rule that belongs elsewhere, and a later change there would silently break the wrapping again. Leaving all wrapping to the TextView is no option either, since it would split pairs in the middle and leave separators at the edge of a line.

The separator becomes a quantity of its own. Its width is measured once before the loop and is added only when a pair really joins others on the same line. The decision then has three outcomes: the first pair is placed with no divider, a pair that would pass the area together with the separator goes to the next line with its own width alone, and any other pair joins the current line. The comparison stays strict, so a line that exactly fills the area is still accepted.

A first pair that is too wide needs some care. Simply leaving out the line break would keep line at 1, and the next pair would then be put on what the loop believes is the second line, while the view has already wrapped the wide pair onto it. So I count such a pair as using up both lines. The pair after it is then refused, exactly as it is today, and the only difference is that the empty line on top is gone.

Take an available width of 220 after the reserve, and suppose for simplicity that a character is 7 wide at the view's size, 6 at size 12 and 5 at size 10. The pairs are Color Red, Fit Loose, Wash Cold, Neck Crew and Sole Flat, nine characters each. The present code sums 63, 161 and 259, so the third pair wraps and the second line starts at 98. The fourth brings it to 196, and the fifth would make 294, so it is dropped. With the drawn widths a pair is 54 and the separator 25: the first line holds three pairs at 212, the fourth starts the second line at 54, and the fifth joins it at 133. All five appear.

With the same figures, a first pair of 40 characters measures 280 today, gets a leading line break, and the next pair is refused at 378. Under the new rule it measures 240, gets no divider and counts as two lines, and the next pair is refused because 240 plus 25 plus 54 is 319. The same single pair is displayed, but it starts at the top.

One case I leave alone on purpose. A later pair that is wider than the whole area is still placed on the second line and left for the view to wrap, as now. Dropping it would remove information that users get today, and that is a separate decision. The signature of setAttributes stays as it is, and so does the 24 dp reserve; a caller that passes the screen width less 20 dp needs no change, though it may see more or fewer pairs, because the widths are now right.

Tests should run against real text measurement, on a device or in an environment that implements it. They should pin down that five short pairs break where the styled widths say they do, that a line filling the area exactly does not wrap, that a pair starting the second line is not charged for a separator, and that an overwide first pair yields a text that does not begin with a line break and has no further pair behind it. A case with a view text size far from 12 would guard the main point, since the result should not depend on that size.

@@ -1,13 +1,14 @@
 /*
  * Renders a product's name/value attribute pairs as one styled text of at most two lines.
- * setAttributes measures each pair with the label's paint and wraps to a second line when the
- * running width passes the available width. It stops at the first pair that would need a third
- * line, and builds the text from coloured, sized spans.
+ * setAttributes builds each pair from coloured, sized spans, measures those spans as they are
+ * drawn and wraps to a second line when the running width passes the available width. A separator
+ * counts only between two pairs on the same line. It stops at the first pair that would need a
+ * third line; a first pair that is too wide for one line is taken to fill both.
  */
 package com.telvilia.mobile.domain.plp.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +21,13 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ProductAttributeView extends RelativeLayout {
+    private static final String PAIR_DIVIDER = "  |  ";
+
     private TextView attrTextView;
 
     public ProductAttributeView(Context context) {
@@ -58,48 +62,52 @@
         // 24 dp of the given width is reserved before wrapping.
         contentAreaWidth = contentAreaWidth - WidgetUtil.dpToPx(24);
         List<TextAttributeVO> attrList = new ArrayList<>();
+        float dividerWidth = measureTextWidth(Arrays.asList(createDivider(PAIR_DIVIDER)));
 
         for (Map attrMap : attrListMap) {
             String attrName = DisplayItemExtractUtil.getString(attrMap, "attrName", "");
             String attrVal = DisplayItemExtractUtil.getString(attrMap, "attrVal", "");
-            String text;
-            if (attrList.size() == 0) {
-                text = String.format("%s %s", attrName, attrVal);
-            } else {
-                text = String.format("  |  %s %s", attrName, attrVal);
-            }
-            // The width counts the separator prefix for every pair but the first, even when that
-            // pair ends up starting the second line.
-            float measuredTextWidth = measureTextWidth(text);
-            widthSum = widthSum + measuredTextWidth;
+            // The name plus a space and the value, both at size 12, with colours read as strings
+            // from colour resources.
+            List<TextAttributeVO> pair = Arrays.asList(
+                    new TextAttributeVO(String.format("%s ", attrName), getContext().getString(com.telvilia.mobile.commonui.R.color.color_888888), false, 12),
+                    new TextAttributeVO(attrVal, getContext().getString(com.telvilia.mobile.commonui.R.color.black_333333), false, 12));
+            float pairWidth = measureTextWidth(pair);
             String divider = "";
-            if (widthSum > contentAreaWidth) {
+            if (attrList.isEmpty()) {
+                widthSum = pairWidth;
+                if (pairWidth > contentAreaWidth) {
+                    // The view wraps this pair by itself, so it uses up the second line too.
+                    line++;
+                }
+            } else if (widthSum + dividerWidth + pairWidth > contentAreaWidth) {
                 if (line > 1) {
                     // 두 줄까지만 허용한다.
                     break;
                 }
 
-                widthSum = measuredTextWidth;
+                // A line break takes no width, so the new line starts with the pair alone.
+                widthSum = pairWidth;
                 line++;
                 divider = "\n";
             } else {
-                if (attrList.size() > 0) {
-                    divider = "  |  ";
-                }
+                widthSum = widthSum + dividerWidth + pairWidth;
+                divider = PAIR_DIVIDER;
             }
 
-            // Each pair adds three spans: the separator at size 10, the name plus a space at 12
-            // and the value at 12, with colours read as strings from colour resources.
-            attrList.add(new TextAttributeVO(divider, getContext().getString(com.telvilia.mobile.commonui.R.color.color_DDDDDD), false, 10));
-            attrList.add(new TextAttributeVO(String.format("%s ", attrName), getContext().getString(com.telvilia.mobile.commonui.R.color.color_888888), false, 12));
-            attrList.add(new TextAttributeVO(attrVal, getContext().getString(com.telvilia.mobile.commonui.R.color.black_333333), false, 12));
+            attrList.add(createDivider(divider));
+            attrList.addAll(pair);
         }
 
         attrTextView.setText(SpannedUtil.build(attrList));
     }
 
-    private float measureTextWidth(String text) {
-        Paint paint = attrTextView.getPaint();
-        return paint.measureText(text);
+    private TextAttributeVO createDivider(String divider) {
+        return new TextAttributeVO(divider, getContext().getString(com.telvilia.mobile.commonui.R.color.color_DDDDDD), false, 10);
+    }
+
+    private float measureTextWidth(List<TextAttributeVO> textList) {
+        // Measures the styled text, so the sizes of the spans count and not the label's own size.
+        return Layout.getDesiredWidth(SpannedUtil.build(textList), attrTextView.getPaint());
     }
 }
